The join button's styling method is public and meant to restyle a single button on its own, for example after a join request changes a record's audit status. Today it takes its drawables and colours from the adapter's context field rather than from the button it is styling. If that field has not been set yet, the call can crash. It also uses platform calls that are deprecated or tied to newer API levels. Restyling a button should depend only on the button and the record, and should give the same colours as today.

`setJoinSelectView` picks a background and a text colour from `getAuditStatus()`. Status 1 gives `bg_blue_r15` with white text, status 2 gives `bg_white` with blue text, and any other value gives `bg_green_radius_15dp` with white text. It then sets the label from `getAuditStatusDesc()`. Every resource lookup goes through `mContext`, the adapter's inherited field. The calls are `mContext.getDrawable(...)` and `mContext.getResources().getColor(...)`.

The method is public, and the file header says it can restyle a single button on its own. A fragment probably calls it directly on a row's `TextView` after a join tap changes the status, without rebinding the row. The adapter is built in two fragments with only a layout id and a list. In this version of the quick-adapter library, `mContext` is probably filled in only when the adapter creates its first view holder. Until then, a direct call fails. Take an item with status 2 before any row has been created: the current lines throw a NullPointerException at `mContext.getDrawable`. The new lines give `bg_white` and blue text from the button's own context. The method should not rely on the adapter's state when the button it is handed already carries a usable context.

Two further problems affect the same calls. `Context.getDrawable(int)` exists only from API 21. `Resources.getColor(int)` without a theme is deprecated. `ContextCompat.getDrawable` and `ContextCompat.getColor` from androidx core cover both. The file already depends on androidx annotations, and the RecyclerView stack pulls in core, so the import should resolve. That still has to be checked against the build.

I could pass a `Context` in as an extra parameter. That would change the public signature that callers may already use. Reading `tv_join_select.getContext()` keeps the signature and is always correct for the view being styled. I could also keep `mContext` and add a fallback to the view's context when it is null. That would be a null guard for one field rather than a fix of where the resources come from. Taking the context from the view covers every case in one place.

The three branches repeat the same two calls with different resource ids. I will move them into a small private helper that sets the background drawable and the text colour. Each branch then states only its drawable and colour pair, and the compat calls live in one spot. The helper is private, so nothing outside the adapter sees a new name. `convert` keeps calling `setJoinSelectView` with the bound view, so rows drawn through the adapter look exactly as before. Status 1 still gives blue with white text, 2 still gives white with blue text, and everything else still gives green with white text.

The comment above the status logic stays true, and I will add a line saying resources come from the button's context. The header sentence about restyling a single button on its own now actually holds. I am leaving the separate `groupMark` handling in `convert` alone, because it is outside this method's job. Two imports are needed: `android.content.Context` and `androidx.core.content.ContextCompat`.

A test should call `setJoinSelectView` on a freshly constructed adapter that has never created a holder, with a `TextView` from a test context. It should check that:
- status 1 yields the blue background with white text,
- status 2 yields the white background with blue text,
- an unmatched value such as 0 yields the green background with white text,
- the label equals `getAuditStatusDesc()` in every case.

A bound-row test should confirm the same results through `convert`.

@@ -5,10 +5,12 @@
  */
 package com.welmedor.app.adapter;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,17 +46,22 @@
         // Status 1 gives a blue background with white text, 2 a white background with blue text,
         // and any other value green with white text. The label always comes from auditStatusDesc,
         // not from the number.
+        // Resources are resolved from the button's own context, so this also works when called
+        // directly before the adapter has created any view holder.
+        Context context = tv_join_select.getContext();
         int status = item.getAuditStatus();
         if (status == 1) {
-            tv_join_select.setBackground(mContext.getDrawable(R.drawable.bg_blue_r15));
-            tv_join_select.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyJoinStyle(tv_join_select, context, R.drawable.bg_blue_r15, R.color.white);
         } else if (status == 2) {
-            tv_join_select.setBackground(mContext.getDrawable(R.drawable.bg_white));
-            tv_join_select.setTextColor(mContext.getResources().getColor(R.color.blue));
+            applyJoinStyle(tv_join_select, context, R.drawable.bg_white, R.color.blue);
         } else {
-            tv_join_select.setBackground(mContext.getDrawable(R.drawable.bg_green_radius_15dp));
-            tv_join_select.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyJoinStyle(tv_join_select, context, R.drawable.bg_green_radius_15dp, R.color.white);
         }
         tv_join_select.setText(item.getAuditStatusDesc());
     }
+
+    private void applyJoinStyle(TextView tv_join_select, Context context, int backgroundRes, int textColorRes) {
+        tv_join_select.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tv_join_select.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
 }
